Dragging to scroll the powers list in the symbiote chamber is close to unusable. Every pixel of mouse travel scrolls eight pixels whatever the list's length, so the scrollbar handle runs away from the pointer, and a slightly overfull list jumps from one end to the other at the first twitch. Dragging past an end and back also loses the place, and pressing the bar beside the handle leaves the handle behind. A drag should move the handle pixel for pixel with the pointer, stay in step after an overshoot, and bring the handle to a press on the bar. Drags should still start wherever they do now.

The trouble starts with one constant. On a fresh press the screen sets scrollFactor to -8, and on each later frame it subtracts the mouse movement times that factor from scrollDistance. The two minus signs cancel, so moving the mouse down by one pixel always adds eight to the scroll. Nothing in that arithmetic knows how many rows there are or how far the handle can move.

The handle, on the other hand, is drawn in proportion. Its height is the span squared over the content height, held between 32 and the span less 8, and its position is the scroll distance scaled by the free part of the span over the overflow. So there is an exact ratio between a pixel of handle movement and a pixel of scroll, and the drag ignores it.

With the 74-pixel span and ten rows, the content is 110 pixels, the overflow is 40, the handle is 49 pixels tall and has 25 pixels to travel. The right ratio is 40/25, or 1.6. Today a drag of 3 pixels from the top adds 24, and the handle lands 24*25/40 = 15 pixels lower, five times as far as the pointer went. With the proportional ratio the same drag gives 4.8, and the handle moves 3.

Seven rows make it worse. The content is 77 pixels against a 70-pixel view, so the overflow is only 7. A single pixel of movement now asks for 8, which the limit cuts to 7, and the list is already at its end. The handle comes out at 71 pixels, is cut to 66, and so has 8 pixels to travel. The ratio becomes 7/8, one pixel of mouse movement gives 0.875 of scroll, and the handle needs the full 8 pixels to reach the bottom.

Changing -8 to some gentler number does not solve this, because the correct value depends on the row count: 0.875 for seven rows, 1.6 for ten. For long lists it even exceeds eight. Fifty rows overflow by 480 pixels with the handle at its 32-pixel minimum and 42 pixels of travel, which is a little over 11. The factor has to be derived from the same geometry that draws the bar, so I drop the stored factor and compute the ratio when it is needed.

The second fault is that the drag is incremental. Each frame overwrites initialMouseClickY with the current mouse Y, so once the scroll is held at a limit, the extra pointer travel is forgotten. With ten rows, someone who drags well past the bottom and then moves back up by 5 pixels subtracts 40 and finds the list at the top again. Even with a correct ratio, that scheme would pull the handle away from the far end while the pointer is still below it.

I therefore keep the press position fixed for the whole drag and remember the scroll distance at that moment. Each frame is then the starting distance plus the total movement times the ratio. In the ten-row case, a press at Y 60 with the list at the top, dragged to 100, asks for 64 and is held at 40. Coming back to 85 still asks for 40, the end, and at 80 it asks for 32, which puts the handle 20 pixels down, exactly as far as the pointer stands from where it was pressed.

The remembered distance is static, like the rest of the drag state. The parent screen constructs this list in more than one place, so an instance could be replaced while the button is held, and a per-instance value would then disagree with the static press position. I also apply the limits before recording the start, since a scroll distance left over from a longer list would otherwise put the drag out of step from its first frame.

A press on the bar beside the handle needs its own treatment. At present it starts a drag without moving the handle, so the handle follows from a distance. I centre the handle on the pointer in that case and leave it alone when the press is already on it, so that grabbing it causes no jump. With twenty rows at the top, the handle is 32 pixels tall and the ratio is 150/42. A press at Y 100 asks for 27 pixels of handle offset, about 96 of scroll, and the handle then covers 84 to 116. Near either end the limit applies and the handle rests against that end.

I considered letting only the bar start a proportional drag and leaving other drags at eight to one. That would keep two speeds for one gesture, and a slightly unsteady click would still shift the list by eight pixels. Using one ratio everywhere is simpler. The startDrag decision keeps its present meaning: the branch that clears it still refuses a drag, and every other press at the list's height begins one.

Lists that fit the view must remain inert. There the overflow is zero or negative and no bar is drawn, so the ratio is defined as 0 and a drag adds nothing. The halved negative limit, which gives -18 for three rows, keeps its formula. The early return for a press on the bar's position also matters for an empty list, because the handle height divides by the content height, which is 0 with no rows. When there is overflow, the handle is never taller than the span less 8, so the ratio never divides by less than 8.

Drawing and dragging should share a single definition of the handle, so its height and position move into helpers used by both. One detail changes on the way: the position is now rounded from the fractional scroll instead of being truncated twice. After the 3-pixel drag above, the old formula would cut 4.8 to 4 and place the handle 2 pixels down, visibly behind the pointer. Rounding gives 3. The visible cost is that the handle may sit a pixel lower than today at some scroll positions reached without a drag.

The overflow calculation stands both in the limit code and in the drawing code, and the ratio would need it a third time, so it also gets one home next to the content height. The field comments and the note about 3 pixels adding 24 stop being true and have to be rewritten along with the code, because the meaning of a non-negative initialMouseClickY shifts from the previous frame to the start of the drag.

A test should fix the span at 74 and pin down a few cases: ten rows dragged 3 pixels give a scroll of about 4.8 and a handle 3 pixels lower; seven rows dragged 1 pixel do not reach the end; an overshoot followed by a return ends where the pointer says it should. It should also cover a press on the bar inside and outside the handle, and a drag on lists with three rows and with none. The input comes from static mouse polling, so this probably needs a small harness or a check by hand in the game.

@@ -47,14 +47,16 @@
 	protected static int mouseY;
 	/**
 	 * Sentinel values: -1 means the button is up and the next press is fresh, -2 means the current
-	 * press must not drag, and any value of 0 or more is the mouse Y from the previous drag frame.
+	 * press must not drag, and any value of 0 or more is the mouse Y at which the current drag
+	 * began, which stays fixed for the whole drag.
 	 */
 	private static float initialMouseClickY;
 	/**
-	 * Set to -8 on each fresh press, so a drag moves scrollDistance by 8 pixels for every pixel of
-	 * mouse travel.
-	 */
-	private static float scrollFactor;
+	 * The scroll distance at the moment the current drag began. Each drag frame is worked out from
+	 * this value and initialMouseClickY, not from the frame before, so running past an end of the
+	 * list and coming back leaves the thumb in step with the mouse.
+	 */
+	private static float dragStartDistance;
 	/**
 	 * Pixels by which the rows are shifted up. It is normally kept within 0..max by
 	 * applyScrollLimits, but it goes negative when the content is shorter than the view.
@@ -158,6 +160,15 @@
 		// Row height is hard-coded as 11 here, matching the slot height the screen constructor
 		// passes in; for example, 7 powers give 77 pixels.
 		return this.getSize() * 11;
+	}
+
+	/**
+	 * Number of pixels by which the content exceeds the visible height. It is zero or negative when
+	 * every row fits; for example, 10 rows in a 70-pixel view give 110-70 = 40.
+	 */
+	private int getScrollOverflow()
+	{
+		return this.getContentHeight() - (this.bottom - this.top - 4);
 	}
 
 	protected void drawSlot(final int listIndex, final int x, final int y, final int z, final Tessellator tessellator)
@@ -223,7 +234,7 @@
 		// The maximum scroll is the content height minus the visible height. When the content is
 		// shorter, it is negative and halved: 3 rows in a 70-pixel view give (33-70)/2 = -18.
 		// Since the lower clamp runs first, the result ends at -18 and the rows shift down.
-		int i = this.getContentHeight() - (this.bottom - this.top - 4);
+		int i = this.getScrollOverflow();
 		if (i < 0)
 			i /= 2;
 		if (GuiSuperHeroesPowersSymbioteChamber.scrollDistance < 0.0F)
@@ -250,6 +261,73 @@
 				GuiSuperHeroesPowersSymbioteChamber.initialMouseClickY = -2.0F;
 				this.applyScrollLimits();
 			}
+	}
+
+	/**
+	 * Height of the scrollbar thumb, to be asked for only while the content exceeds the view. For a
+	 * 74-pixel span and 10 rows (110 pixels) it is 74*74/110 = 49 pixels. The result is clamped to
+	 * the range 32..span-8, so the thumb always has at least 8 pixels to travel.
+	 */
+	private int getThumbHeight()
+	{
+		final int span = this.bottom - this.top;
+		int height = span * span / this.getContentHeight();
+		if (height < 32)
+			height = 32;
+		if (height > span - 8)
+			height = span - 8;
+		return height;
+	}
+
+	/**
+	 * Scroll distance that matches one pixel of thumb travel, or 0 when every row fits. An overflow
+	 * of 40 with 25 pixels of travel gives 1.6.
+	 */
+	private float getScrollPerThumbPixel()
+	{
+		final int overflow = this.getScrollOverflow();
+		if (overflow <= 0)
+			return 0.0F;
+		return (float) overflow / (this.bottom - this.top - this.getThumbHeight());
+	}
+
+	/**
+	 * Y of the thumb's upper edge, to be asked for only while the content exceeds the view. With
+	 * top 57, a scroll of 40 and 1.6 per pixel it is 40/1.6+57 = 82, so a 49-pixel thumb ends at
+	 * bottom.
+	 */
+	private int getThumbY()
+	{
+		final int thumbY = Math.round(
+				GuiSuperHeroesPowersSymbioteChamber.scrollDistance / this.getScrollPerThumbPixel()) + this.top;
+		return (thumbY < this.top) ? this.top : thumbY;
+	}
+
+	/**
+	 * Centres the thumb on the given Y, unless that Y is already on the thumb or there is no
+	 * scrollbar. The result is not clamped here; beginDrag does that.
+	 */
+	private void bringThumbTo(final int y)
+	{
+		this.applyScrollLimits();
+		if (this.getScrollOverflow() <= 0)
+			return;
+		final int thumbY = this.getThumbY();
+		final int thumbHeight = this.getThumbHeight();
+		if ((y < thumbY) || (y >= thumbY + thumbHeight))
+			GuiSuperHeroesPowersSymbioteChamber.scrollDistance = (y - thumbHeight / 2 - this.top)
+					* this.getScrollPerThumbPixel();
+	}
+
+	/**
+	 * Records where a drag starts. The scroll is clamped first, so that the drag never begins from
+	 * a distance the list cannot show.
+	 */
+	private void beginDrag(final int y)
+	{
+		this.applyScrollLimits();
+		GuiSuperHeroesPowersSymbioteChamber.initialMouseClickY = y;
+		GuiSuperHeroesPowersSymbioteChamber.dragStartDistance = GuiSuperHeroesPowersSymbioteChamber.scrollDistance;
 	}
 
 	public void drawScreen(final int mouseX, final int mouseY, final float partialTicks)
@@ -289,9 +367,10 @@
 								+ (int) GuiSuperHeroesPowersSymbioteChamber.scrollDistance - 4);
 						startDrag = false;
 					}
-					GuiSuperHeroesPowersSymbioteChamber.scrollFactor = -8.0F;
+					else if ((mouseX >= scrollBarXStart) && (mouseX < scrollBarXEnd))
+						this.bringThumbTo(mouseY);
 					if (startDrag)
-						GuiSuperHeroesPowersSymbioteChamber.initialMouseClickY = mouseY;
+						this.beginDrag(mouseY);
 					else
 						GuiSuperHeroesPowersSymbioteChamber.initialMouseClickY = -2.0F;
 				}
@@ -300,11 +379,11 @@
 			}
 			else if (GuiSuperHeroesPowersSymbioteChamber.initialMouseClickY >= 0.0F)
 			{
-				// Dragging the mouse down 3 pixels increases scrollDistance by 24, because the
-				// factor is -8.
-				GuiSuperHeroesPowersSymbioteChamber.scrollDistance -= (mouseY
-						- GuiSuperHeroesPowersSymbioteChamber.initialMouseClickY) * GuiSuperHeroesPowersSymbioteChamber.scrollFactor;
-				GuiSuperHeroesPowersSymbioteChamber.initialMouseClickY = mouseY;
+				// The thumb moves one pixel per pixel of mouse travel since the press. With 10 rows
+				// in a 74-pixel span, dragging down 3 pixels scrolls by 3*1.6 = 4.8.
+				GuiSuperHeroesPowersSymbioteChamber.scrollDistance = GuiSuperHeroesPowersSymbioteChamber.dragStartDistance
+						+ (mouseY - GuiSuperHeroesPowersSymbioteChamber.initialMouseClickY)
+								* this.getScrollPerThumbPixel();
 			}
 		}
 		else
@@ -396,22 +475,12 @@
 		GL11.glDisable(GL11.GL_ALPHA_TEST);
 		GL11.glShadeModel(GL11.GL_SMOOTH);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
-		final int l = this.getContentHeight() - (this.bottom - this.top - 4);
-		// The scrollbar is drawn only when the content exceeds the view. For a 74-pixel span and
-		// 10 rows (110 pixels), the overflow is 40 and the thumb is 74*74/110 = 49 pixels, clamped
-		// to the range 32..span-8. At scroll 40, thumbY is 40*25/40+57 = 82, so the thumb ends at
-		// bottom.
-		if (l > 0)
-		{
-			int k = (this.bottom - this.top) * (this.bottom - this.top) / this.getContentHeight();
-			if (k < 32)
-				k = 32;
-			if (k > this.bottom - this.top - 8)
-				k = this.bottom - this.top - 8;
-			int thumbY = (int) GuiSuperHeroesPowersSymbioteChamber.scrollDistance * (this.bottom - this.top - k) / l
-					+ this.top;
-			if (thumbY < this.top)
-				thumbY = this.top;
+		// The scrollbar is drawn only when the content exceeds the view. The thumb's height and
+		// position come from the same methods that dragging uses, so the two cannot disagree.
+		if (this.getScrollOverflow() > 0)
+		{
+			final int k = this.getThumbHeight();
+			final int thumbY = this.getThumbY();
 			tessellator.func_78382_b();
 			tessellator.func_78384_a(0, 255);
 			tessellator.func_78374_a(scrollBarXStart, this.bottom, 0.0D, 0.0D, 1.0D);
